The Contact us form tests only ever pick a passenger's single trip, always the one shown as "1 George St, Sydney". Nothing checks that, when a passenger has several trips, the enquiry names the trip they actually picked, and nothing checks that the trip list leaves out other passengers' trips. The send assertions also assume the shared stand-in server has received no enquiries before, so adding any other test that sends one would break them. I want these two behaviours covered, and the existing send test made safe to run alongside other sending tests.

The test class starts one `Backend` per class in `@BeforeClass` and keeps it in a static field. Each test adds a fresh user and books a trip. The helper `formWithPickedTrip` signs the passenger in and opens `AppFeedbackForm`. It picks the second subject option, taps the trip selector, builds the `SelectATripActivity` the form asked for and waits until it lists "1 George St, Sydney". Then it taps that trip and feeds the picker's result back to the form. The first test then opens the comment box, types a comment, sends, waits for the form to finish, and inspects `backend.trips.enquiries`.

The label the helper looks for is a literal. So every scenario is "the passenger has one trip and picks it". That is the least interesting case for a trip picker. If the form mixed up the picked result, for example by always taking the first trip the picker knows about, the Booking ID would still come out right, because there is only one trip to be wrong about. The picker's job of listing only the signed-in passenger's own trips is also never exercised.

The send test asserts `assertEquals(1, backend.trips.enquiries.size())` and reads `enquiries.get(0)`. That holds only while it is the sole test in the class that sends anything, because the backend lives for the whole class. JUnit 4 does not promise source order for test methods. Once a second sending test exists, suppose it runs first. The list then holds 2 enquiries when the umbrella test checks for 1, and `get(0)` returns the other passenger's enquiry, with the wrong email and description. The assertions need to be about the enquiry this test caused, not about the whole list.

I keep the check just as strict but anchor it to the moment of sending. I record `sentBefore = backend.trips.enquiries.size()` right after the trip is picked. I assert the size becomes `sentBefore + 1` and read `get(sentBefore)`. Run alone, this gives exactly what it gives today: `sentBefore` is 0, the expected size is 1, and the element read is index 0. After another sending test it might be 1, 2 and index 1, which is still exactly one new enquiry, the right one. The tag, description and email checks stay as they are.

For the picker I split the long helper into steps, so a test can stop partway. `formOnLostProperty` covers signing in through choosing the "Lost property" subject. `pickingStartedBy` taps the trip selector and returns the `IntentForResult`, still asserting that it targets `SelectATripActivity`. `tripsOffered` builds the picker and waits until a given label is listed, asserting it is there. `formWithPickedTrip` gains an overload that takes the label, composes these steps, taps the trip and hands the result back to the form. The two-argument version keeps its javadoc and delegates with "1 George St, Sydney", so the existing tests call it unchanged.

I could instead copy the helper's body into each new test with a different label. That would triple the fragile Robolectric choreography of idling the looper, building the activity and calling `receiveResult`. Any later change to how the form starts the picker would then need mending in several places. A shared step is the better option. For the same reason I pull the comment-and-send sequence into `sendComment(form, comment)`: tap Add comment, idle, set the text, tap Send, wait for `isFinishing`. Two tests now need it.

The first new test books two completed trips for one passenger. One is on the 3rd with street number "1", the other on the 4th with "7". The test picks "7 George St, Sydney", sends a comment, and asserts the description ends with "Booking ID: " plus the dispatch id of the later booking. The existing booking with "1" and "Sydney" shows up as "1 George St, Sydney", so the one with "7" probably shows as "7 George St, Sydney". If the stand-in labels trips differently, that still has to be checked. The test also asserts that the two dispatch ids differ. Otherwise the equality on the description could pass even if the wrong trip were used.

The second new test adds two passengers. Alex has a trip from "9 George St, Sydney" and Jo has one from "1 George St, Sydney". Jo opens the picker, and the test waits for Jo's own trip to appear. Only then does it assert that `Composed.clickableWith` finds nothing for "9 George St, Sydney". Waiting for the own trip first matters. Otherwise a null for Alex's trip could just mean the list had not loaded yet, and the test would pass vacuously. I do not use `await` on the absent label, since that would spin the full 500 rounds and prove nothing.

The labels need care because the backend is shared. Earlier tests' passengers also book "1 George St, Sydney", so that label cannot tell Jo's trip from someone else's. Street numbers "7" and "9" are used by no other test, so their presence or absence means something. Jo seeing a "1 George St, Sydney" entry is only a readiness signal, and the assertion that matters is about "9". If the stand-in did not scope trips to the signed-in user, "9" would appear and the test would fail. That is the point of the test.

Every new user gets a distinct email and phone number, following the pattern of the existing ones. Each test signs in its own user through `SignedInApi.retrofit` and writes its own `BccUserV2` into `SharedPreferencesHelper`. So whoever signed in last in an earlier test does not carry over as long as the steps run in this order. That order is kept inside `formOnLostProperty`.

The new assertion needs `assertNull` imported alongside the other `org.junit.Assert` statics. Nothing else outside the test class changes. `Composed`, `Bookings`, `Backend` and `ShadowActivity.IntentForResult` are all used only in the ways the file already uses them. The helpers that can run into `await` or `tap` declare `throws Exception`, like the current helper, so no checked-exception handling is added.

The two-trip test shares the send path with the umbrella test, so it also records `sentBefore` right before sending, and both tests read their own enquiry by index. Together the cases pin down three things. The Booking ID in the description follows the picked trip, not the first one. The picker leaves out other passengers' trips. And an enquiry reaches the server exactly once per send, whatever ran earlier.

The second existing test, about the comment box closing when the subject changes, keeps calling the two-argument helper and behaves as before. Its flow of picking the second subject, opening the comment box, switching to the third subject and reopening is unaffected by the split. The steps run in the same sequence with the same idles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static trips.Finger.tap;
@@ -68,16 +69,13 @@
         Backend.User pat = backend.addUser("pat@example.com", "secret", "Pat", "Lee", "0400000000");
         long bookingId = Bookings.book(backend, pat, "2026-12-01T09:30:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
         AppFeedbackForm form = formWithPickedTrip(context, pat);
-
-        tap(form.findViewById(R.id.add_comment_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.contact_us_conments_edit)).setText("I left my umbrella on the back seat");
-        tap(form.findViewById(R.id.contact_us_send_btn));
-        await(() -> form.isFinishing());
+        int sentBefore = backend.trips.enquiries.size();
+
+        sendComment(form, "I left my umbrella on the back seat");
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals(1, backend.trips.enquiries.size());
-        JsonObject enquiry = backend.trips.enquiries.get(0);
+        assertEquals(sentBefore + 1, backend.trips.enquiries.size());
+        JsonObject enquiry = backend.trips.enquiries.get(sentBefore);
         assertEquals(form.getString(R.string.feedback_subject_lost_property), enquiry.getAsJsonArray("Tags").get(0).getAsString());
         String dispatchId = String.valueOf(backend.booking.bookings.get(bookingId).dispatchId);
         assertEquals("I left my umbrella on the back seat\n\nBooking ID: " + dispatchId, enquiry.get("Description").getAsString());
@@ -107,8 +105,67 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.contact_us_conments_edit).getVisibility());
     }
 
+    /**
+     * With two trips of their own, the passenger picks the later one: the enquiry names that trip's
+     * booking, not the first one listed.
+     */
+    @Test
+    public void anEnquiryNamesTheTripPickedOutOfSeveral() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Backend.User kim = backend.addUser("kim@example.com", "secret", "Kim", "Wu", "0400000002");
+        long earlier = Bookings.book(backend, kim, "2026-12-03T09:30:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
+        long later = Bookings.book(backend, kim, "2026-12-04T09:30:00", "Sydney", "Mascot", "7", BookingEndpoints.COMPLETED);
+        AppFeedbackForm form = formWithPickedTrip(context, kim, "7 George St, Sydney");
+        int sentBefore = backend.trips.enquiries.size();
+
+        sendComment(form, "The driver was very kind");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(sentBefore + 1, backend.trips.enquiries.size());
+        JsonObject enquiry = backend.trips.enquiries.get(sentBefore);
+        String laterDispatchId = String.valueOf(backend.booking.bookings.get(later).dispatchId);
+        String earlierDispatchId = String.valueOf(backend.booking.bookings.get(earlier).dispatchId);
+        assertTrue(!laterDispatchId.equals(earlierDispatchId));
+        assertEquals("The driver was very kind\n\nBooking ID: " + laterDispatchId, enquiry.get("Description").getAsString());
+        assertEquals("kim@example.com", enquiry.get("Email").getAsString());
+    }
+
+    /** The trip list offers the passenger's own trips only, never another passenger's. */
+    @Test
+    public void theTripListLeavesOutAnotherPassengersTrips() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Backend.User alex = backend.addUser("alex@example.com", "secret", "Alex", "Kerr", "0400000003");
+        Bookings.book(backend, alex, "2026-12-05T09:30:00", "Sydney", "Mascot", "9", BookingEndpoints.COMPLETED);
+        Backend.User jo = backend.addUser("jo@example.com", "secret", "Jo", "Park", "0400000004");
+        Bookings.book(backend, jo, "2026-12-06T09:30:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
+
+        AppFeedbackForm form = formOnLostProperty(context, jo);
+        SelectATripActivity select = tripsOffered(pickingStartedBy(form), "1 George St, Sydney");
+
+        assertNull(Composed.clickableWith(Composed.rootOf(select), "9 George St, Sydney"));
+    }
+
     /** Signs the passenger in, opens the form, and picks "Lost property" and the trip from 1 George St, Sydney. */
     private static AppFeedbackForm formWithPickedTrip(Context context, Backend.User passenger) throws Exception {
+        return formWithPickedTrip(context, passenger, "1 George St, Sydney");
+    }
+
+    /** Signs the passenger in, opens the form, and picks "Lost property" and the trip shown as {@code tripLabel}. */
+    private static AppFeedbackForm formWithPickedTrip(Context context, Backend.User passenger, String tripLabel) throws Exception {
+        AppFeedbackForm form = formOnLostProperty(context, passenger);
+        ShadowActivity.IntentForResult picking = pickingStartedBy(form);
+        SelectATripActivity select = tripsOffered(picking, tripLabel);
+        SemanticsNode trip = Composed.clickableWith(Composed.rootOf(select), tripLabel);
+        assertNotNull(trip);
+        tap(select.getWindow().getDecorView(), trip);
+        assertTrue(select.isFinishing());
+        shadowOf(form).receiveResult(picking.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Signs the passenger in, opens the form, and picks the "Lost property" subject. */
+    private static AppFeedbackForm formOnLostProperty(Context context, Backend.User passenger) throws Exception {
         SignedInApi.retrofit(context, backend, passenger);
         System.setProperty(ApiModule.BCC_BASE_URL_SETTING, backend.baseUrl());
         BccUserV2 user = new BccUserV2();
@@ -121,20 +178,33 @@
         tap(form.findViewById(R.id.subject_selector));
         tap(form.findViewById(R.id.second_subject_option));
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Taps the trip selector and returns the trip picker the form asked for. */
+    private static ShadowActivity.IntentForResult pickingStartedBy(AppFeedbackForm form) throws Exception {
         tap(form.findViewById(R.id.trip_selector));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(SelectATripActivity.class.getName(), picking.intent.getComponent().getClassName());
-
+        return picking;
+    }
+
+    /** Opens the trip picker and waits until it lists the trip shown as {@code tripLabel}. */
+    private static SelectATripActivity tripsOffered(ShadowActivity.IntentForResult picking, String tripLabel) throws Exception {
         SelectATripActivity select = Robolectric.buildActivity(SelectATripActivity.class, picking.intent).setup().get();
-        await(() -> Composed.clickableWith(Composed.rootOf(select), "1 George St, Sydney") != null);
-        SemanticsNode trip = Composed.clickableWith(Composed.rootOf(select), "1 George St, Sydney");
-        assertNotNull(trip);
-        tap(select.getWindow().getDecorView(), trip);
-        assertTrue(select.isFinishing());
-        shadowOf(form).receiveResult(picking.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        return form;
+        await(() -> Composed.clickableWith(Composed.rootOf(select), tripLabel) != null);
+        assertNotNull(Composed.clickableWith(Composed.rootOf(select), tripLabel));
+        return select;
+    }
+
+    /** Opens the comment box, writes {@code comment} and sends it, waiting for the form to close. */
+    private static void sendComment(AppFeedbackForm form, String comment) throws Exception {
+        tap(form.findViewById(R.id.add_comment_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.contact_us_conments_edit)).setText(comment);
+        tap(form.findViewById(R.id.contact_us_send_btn));
+        await(() -> form.isFinishing());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
